Pressing a world-view card gives no visible response, so on a slow transition the user cannot tell whether the tap registered. The card should show the theme's standard touch highlight while pressed, unless a layout already gives it a foreground of its own.

The card's look is fixed at the end of init: elevation 0, a white background and an 8dp radius. None of these reacts to touch. With elevation at 0 there is not even a shadow to hint that the card can be pressed, so a finger on it changes nothing on screen. The card is meant to be tapped as a whole, so it should acknowledge the press.

I want the highlight in the foreground, not the background. The background belongs to the card's own white fill and rounding, and the cover image probably hides much of it, so a highlight there would be lost or would fight with setCardBackgroundColor. A foreground is drawn over the children. I take the drawable from the theme through android.R.attr.selectableItemBackground instead of building a pressed colour by hand, because that follows the platform's look and needs no new resource. Setting it once in init is enough, since it does not depend on which zone is bound, and a recycled card keeps it.

The list creates the card with only parent.getContext(), so no attributes arrive and getForeground() is null. Today it stays null and a press draws nothing; afterwards it holds the theme's drawable and a press shows it. If a layout inflates the card with its own android:foreground, getForeground() is already non-null by the time init runs, and I leave that choice alone. If a theme does not define the attribute, getDrawable(0) gives null and the card looks as it does today. The typed array has to be recycled after the read.

The highlight should follow the 8dp corners where CardView clips to its outline, on Android 5.0 and later; on anything older the corners may show square. The pressed state also relies on the card being clickable, which probably comes from bind and should be checked. A test should pin down that a card built from a themed context has a foreground, and that one supplied through attributes survives construction.

@@ -7,7 +7,9 @@
 package com.synolix.scaffold.worldview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -76,6 +78,22 @@
         setCardElevation(0);
         setCardBackgroundColor(Color.WHITE);
         setRadius(Kits.Dimens.dpToPx(8));
+        applyTouchFeedback(context);
+    }
+
+    /**
+     * Shows the theme's touch highlight over the card's content while it is pressed. A foreground
+     * that was already set through the layout attributes is kept.
+     */
+    private void applyTouchFeedback(Context context) {
+        if (getForeground() != null) {
+            return;
+        }
+        TypedArray themeAttrs = context.obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground });
+        Drawable highlight = themeAttrs.getDrawable(0);
+        themeAttrs.recycle();
+        // The foreground is drawn above the cover image, which would hide a background highlight.
+        setForeground(highlight);
     }
 
     public void bind(final MixZoneInfo mixZoneInfo, final boolean isMyWorldView) {
